The integration test that runs the packaged action jar in a child JVM has no limit on how long it waits. If the child ever hangs, for example while waiting on input or stuck in startup, the build stalls with no hint of what happened. A missing jar only shows up as a bare "Unable to access jarfile" exit code mismatch. The test should give up on a child that runs too long, kill it, and fail with the output it produced so far. It should say plainly when the jar has not been built. It should also cover an empty event payload and JSON inputs that are valid JSON but not an object.

Today `run` writes the payload to a temp file and starts `java -jar target/github-action-runner.jar` with stderr merged into stdout. It reads the child's stdout to the end with `readAllBytes` and only then calls `waitFor()`. That order avoids a full pipe blocking the child, as the comment says. But it also means there is no point at which the test can stop waiting. `readAllBytes` returns only when the child closes its output, which normally happens only when it exits. A child that never exits keeps the test thread blocked forever, and a timed `waitFor` placed after the read would never be reached.

The cause is that the output travels through a pipe the test has to drain itself. I want to send the merged output to a file in the `@TempDir` instead, with `redirectOutput(log.toFile())` next to the existing `redirectErrorStream(true)`. The child then never blocks on output. The test thread is free to call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the wait runs out, it calls `destroyForcibly().waitFor()` so the process is really gone before the temp directory is cleaned up. Then it reads the file either way. A background thread that drains the pipe while the main thread waits with a timeout would also work, but that adds a thread and an exchange of results for no gain. A file gives the same text with less code.

After the file is read into `output`, I assert `exited` with a message that includes the timeout and everything the child printed. A hang then shows the last log lines instead of nothing. The method returns `process.exitValue()` instead of the value of `waitFor()`. On the normal path the process has exited, so `exitValue` gives the same code as before. I read the file with `new String(Files.readAllBytes(log), StandardCharsets.UTF_8)` rather than `Files.readString`, because the latter throws on malformed bytes and the old code decoded leniently. I keep that behaviour. The comment about reading before `waitFor` becomes false, so I replace it with one that explains the file.

The timeout is a constant of 60 seconds. That leaves plenty of room for a JVM start and one event, even on a slow shared runner. It is still short enough that a hang fails the test. I also move the jar path into a `JAR` constant. The launch and the new existence check then cannot drift apart. The check is `assertTrue(Files.isRegularFile(JAR), ...)` with the absolute path and a hint to package first, placed under the existing comment that says the jar must already be built. Now `runsTheActionOnAnEvent` fails for a missing jar with "Missing /…/target/github-action-runner.jar, package the project first". Before, it failed with "expected: <0> but was: <1>" followed by the java launcher's own message.

I am not changing the environment handling between the launch and `start()`. The removal of inherited `GITHUB_`/`INPUT_`/`JSON_INPUTS` variables and the order of `putAll(env)` stay as they are. Each test gets its own `@TempDir`, so the output file never mixes text from two runs. In any case, `Redirect.to` truncates an existing file.

There are two new cases. First, an empty payload. The `event.json` file then exists with zero bytes. That is probably handled by the same branch as "not json", so I expect exit 0 and the same "Error extracting the event action from the payload" warning. Second, `JSON_INPUTS` set to `["some-name"]`. That is valid JSON, but it cannot become a map. The program probably wraps every parsing failure of the inputs the same way, so I expect exit 1 with both "An error occured while executing the action" and "Unable to parse JSON inputs to a map". This pins down that the check is about the shape of the inputs, not just their syntax.

Take the existing call `run("not json", Map.of("INPUT_ACTION", "some-name"))`. Under the present lines it returns 0 after `readAllBytes` and `waitFor()`. Under the new lines the child exits well inside 60 seconds, `exited` is true, the file holds the same merged text, and the method returns 0. The assertions see identical `output`. If a future change made the child wait forever, the present test would block indefinitely. The new one kills the child after 60 seconds and fails with "The action did not exit within 60 seconds" followed by the captured log.

No existing assertion is loosened or dropped. The three tests keep their expected exit codes and message checks, and only gain the new failure modes around them.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,14 +27,22 @@
     @TempDir
     Path dir;
 
+    private static final Path JAR = Path.of("target", "github-action-runner.jar");
+
+    // Long enough for a JVM start and one event, short enough that a hung child fails the test
+    // instead of stalling the build.
+    private static final long TIMEOUT_SECONDS = 60;
+
     private String output;
 
     private int run(String payload, Map<String, String> env) throws IOException, InterruptedException {
         Path event = Files.writeString(dir.resolve("event.json"), payload);
         // Uses the JVM that runs the test and a path relative to the working directory, so the jar
         // must already be built under target.
+        assertTrue(Files.isRegularFile(JAR), "Missing " + JAR.toAbsolutePath() + ", package the project first");
+        Path log = dir.resolve("output.txt");
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-jar", "target/github-action-runner.jar").redirectErrorStream(true);
+                "-jar", JAR.toString()).redirectErrorStream(true).redirectOutput(log.toFile());
         // Drops inherited runner variables, so a test run on a real runner sees only the values
         // set below.
         builder.environment().keySet().removeIf(
@@ -43,9 +52,15 @@
         // Added last, so a test's map can replace the event name or path.
         builder.environment().putAll(env);
         Process process = builder.start();
-        // Reads the output to its end before waitFor, so the child cannot block on a full pipe.
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        // The output goes to a file rather than a pipe, so the child cannot block on a full pipe
+        // and the wait below can give up on a child that never exits.
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(exited, "The action did not exit within " + TIMEOUT_SECONDS + " seconds\n" + output);
+        return process.exitValue();
     }
 
     @Test
@@ -68,4 +83,19 @@
         assertTrue(output.contains("An error occured while executing the action"), output);
         assertTrue(output.contains("Unable to parse JSON inputs to a map"), output);
     }
+
+    @Test
+    void warnsWhenThePayloadIsEmpty() throws Exception {
+        // An empty event file is treated like any other unreadable payload.
+        assertEquals(0, run("", Map.of("INPUT_ACTION", "some-name")), output);
+        assertTrue(output.contains("Error extracting the event action from the payload"), output);
+    }
+
+    @Test
+    void failsWhenTheJsonInputsAreNotAnObject() throws Exception {
+        // Valid JSON that is not an object still cannot become the inputs map.
+        assertEquals(1, run("{\"action\":\"opened\"}", Map.of("JSON_INPUTS", "[\"some-name\"]")), output);
+        assertTrue(output.contains("An error occured while executing the action"), output);
+        assertTrue(output.contains("Unable to parse JSON inputs to a map"), output);
+    }
 }
